When resending stored analytics events fails, the debug log says little and sometimes the wrong thing. A server rejection and a network failure both appear as one generic "sending" error, often with only a null message. If deleting the sent rows fails, the log claims a send error after the server already accepted the events. It also reports "Deleted all events" before the delete has run. Any failure while reading the table is swallowed silently, and the database, cursor or HTTP connection can stay open. The debug log should name what went wrong, and resources should be released on every path.

Today doInBackground wraps everything in an outer try whose catch block is empty. Anything that goes wrong before the post leaves no trace, even with the user debug flag on. That covers getting the database path, opening the helper, running the query, or reading a column in prepareListFromCursor. The task just ends, the history flag stays set, and nobody can tell why the rows never leave the table.

The inner try around the post has one catch for Exception. It logs "Error incurred while sending unsent data :: " plus e.getMessage(). This single branch has to cover very different failures. BasicResponseHandler throws an HttpResponseException for a non-2xx status, and its message is only the reason phrase. A connect or socket timeout gives an IOException whose message may be null, so the log line reads "... :: null". The deletion runs inside the same try, so a failing execSQL also lands here. The log then reports a send error even though the server already took the events.

The deletion has a second, smaller problem. Its Log.e call prints "Deleted all events from unsent db." before db.execSQL runs. That is wrong when the delete throws. It is also wrong in the normal case, because only the collected ids are deleted, not all events. It is also at error level for what is a success message.

Resource handling follows the same pattern. cursorEvents.close() and db.close() sit on the normal path only. If a column lookup throws inside prepareListFromCursor, both the cursor and the database stay open. httpclient.getConnectionManager().shutdown() comes right after execute, so every failed post, which is the case this class exists to retry, leaves the connection manager running.

I want each failure to say what happened, and I want the cleanup to run on every path. I do not want the retry behaviour to change. Rows and flag must stay as they are whenever the post does not go through. That includes the odd case where the post succeeds but the delete fails: the exception currently skips setAnalyticsHistoryAvlInSharedPref, so the flag stays set and the rows are sent again later. I keep that outcome and only make it visible.

For the post I wrap just the execute call in its own try with a finally that shuts down the connection manager. I catch HttpResponseException first and log the status code and the number of events kept back. It extends ClientProtocolException, which is an IOException, so the order matters. Then I catch IOException and log it as a network error with the exception itself rather than getMessage(). That way the class name shows even when the message is null. Both branches return null. This matches the old path, which fell through the catch, closed the database and returned null. The new outer finally now does the close.

For the delete I wrap db.execSQL in a try that catches android.database.SQLException. That also covers SQLiteException, for example when the database is read-only. Its log says the events were sent but rows with the given ids could not be deleted, and it returns null so the flag is not cleared, exactly as before. The success message moves after execSQL, drops to debug level and names the ids actually deleted instead of claiming "all events".

The remaining generic catch in the inner block still has work to do. Util calls and UrlEncodedFormEntity run before execute, and a RuntimeException from execute passes my narrower catches after the finally has shut the client down. So I keep it and reword it to cover preparing as well as sending, and I log e itself. The outer catch gets a log line for errors while reading the unsent data. Its new finally closes the database if it was opened.

Closing the database in one finally means db must be declared before the outer try, initialised to null, and assigned rather than declared where getReadableDatabase is called. The explicit db.close() on the empty-table path and at the end of the block go away, because the finally also runs on the early return of "" and on the new return null exits. The return values stay "" for an empty table and null otherwise. The cursor gets its own try/finally around the moveToFirst block, so the helpers can throw without leaking it. Two new imports are needed for the exception types: org.apache.http.client.HttpResponseException and java.io.IOException. A third is needed too: android.database.SQLException.

Here is one example. Rows 3, 7 and 9 are stored, and the collector answers 500. Under the present lines the debug log reads "Error incurred while sending unsent data :: Internal Server Error" (or whatever reason phrase the server sends), and the connection manager is never shut down. Under the new lines it reads "Server rejected 3 unsent events with HTTP status 500; keeping them for a later retry", and shutdown runs in the finally. In both cases the rows and the flag stay. Now suppose instead the post succeeds and the delete of "3,7,9" throws. Today the log first says "Deleted all events from unsent db." and then "Error incurred while sending unsent data". After the change it says "Sent 3 unsent events but could not delete rows 3,7,9 :: " followed by the exception. The flag still stays set.

Nothing outside the class changes. The constructor is untouched, so the caller that builds the task with a context keeps working. The form fields, the ver value, the events payload and the delete statement are the same. A test should pin down a few things. A non-2xx response leaves all rows and the flag in place and shuts the client down. An IOException from execute does the same. A failing delete leaves the flag set. An empty table still returns "" with the flag cleared. A test can check that the database is closed after an exception while reading the table, for instance by querying a table missing one of the projected columns, so that db.query throws.

@@ -9,15 +9,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -53,6 +56,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		SQLiteDatabase db = null;
 		try{
 			File dbFile = mContext.getDatabasePath("c26Analytics.db");
 			// Without the database file the task does nothing and leaves the history flag set.
@@ -63,7 +67,7 @@
 				}
 				
 				UnsentDataDbHelper mDbHelper = new UnsentDataDbHelper(mContext);
-				SQLiteDatabase db = mDbHelper.getReadableDatabase();
+				db = mDbHelper.getReadableDatabase();
 				
 				// Columns to read
 				String[] projection = {
@@ -89,15 +93,18 @@
 				
 				// Both helpers rewind the cursor themselves, so the collected ids match the rows
 				// turned into events.
-				if(cursorEvents.moveToFirst()){
-					eventsList = prepareListFromCursor(cursorEvents);
-					if(Util.getUserDebugFromSharedPref(mContext)){
-						Log.d("Tracker-Analytics", "Unsent Events :: " + eventsList.toString());
-					}
-					
-					eventIdsForDeletion = prepareDeletionIdsStringFromCursor(cursorEvents);
-				}
-				cursorEvents.close();
+				try{
+					if(cursorEvents.moveToFirst()){
+						eventsList = prepareListFromCursor(cursorEvents);
+						if(Util.getUserDebugFromSharedPref(mContext)){
+							Log.d("Tracker-Analytics", "Unsent Events :: " + eventsList.toString());
+						}
+						
+						eventIdsForDeletion = prepareDeletionIdsStringFromCursor(cursorEvents);
+					}
+				}finally{
+					cursorEvents.close();
+				}
 				
 				// List.toString gives bracketed, comma-separated text like "[a, b]", and this
 				// whole text is the events payload.
@@ -107,7 +114,6 @@
 				// here, returning "" instead of null.
 				if(eventsList.size() == 0){
 					Util.setAnalyticsHistoryAvlInSharedPref(mContext, false);
-					db.close();
 					if(Util.getUserDebugFromSharedPref(mContext)){
 						Log.d("Tracker-Analytics", "No unsent data to send.");
 					}
@@ -147,8 +153,22 @@
 
 					// BasicResponseHandler throws on a non-2xx status, so a rejected post skips
 					// the delete below and the stored rows stay for a later retry.
-					httpclient.execute(httppost, responseHandler);
-					httpclient.getConnectionManager().shutdown();
+					try{
+						httpclient.execute(httppost, responseHandler);
+					}catch (HttpResponseException e) {
+						if(Util.getUserDebugFromSharedPref(mContext)){
+							Log.e("Tracker-Analytics", "Server rejected " + eventsList.size() + " unsent events with HTTP status " + e.getStatusCode() + "; keeping them for a later retry");
+						}
+						return null;
+					}catch (IOException e) {
+						if(Util.getUserDebugFromSharedPref(mContext)){
+							Log.e("Tracker-Analytics", "Network error while sending " + eventsList.size() + " unsent events; keeping them for a later retry :: " + e);
+						}
+						return null;
+					}finally{
+						// Release the connection whether or not the post went through.
+						httpclient.getConnectionManager().shutdown();
+					}
 										
 					if(Util.getUserDebugFromSharedPref(mContext)){
 						Log.d("Tracker-Analytics", "The analytics URL for unsent data ::" + URL);
@@ -158,10 +178,19 @@
 					// inserted after the query for the next run.
 					if(unsentAnalyticsData.length() > 0){
 						String deleteLatestQuery = "delete from unsentdata where _id in(" + eventIdsForDeletion + ")";
-						if(Util.getUserDebugFromSharedPref(mContext)){
-							Log.e("Tracker-Analytics", "Deleted all events from unsent db.");
-						}
-						db.execSQL(deleteLatestQuery);
+						try{
+							db.execSQL(deleteLatestQuery);
+						}catch (SQLException e) {
+							// The server already has these events; leaving the flag set means the
+							// same rows are sent again on a later run.
+							if(Util.getUserDebugFromSharedPref(mContext)){
+								Log.e("Tracker-Analytics", "Sent " + eventsList.size() + " unsent events but could not delete rows " + eventIdsForDeletion + " :: " + e);
+							}
+							return null;
+						}
+						if(Util.getUserDebugFromSharedPref(mContext)){
+							Log.d("Tracker-Analytics", "Deleted sent events " + eventIdsForDeletion + " from unsent db.");
+						}
 					}
 
 					// Cleared only after a post that did not throw; a failure leaves it set, so
@@ -170,13 +199,18 @@
 
 				}catch (Exception e) {
 					if(Util.getUserDebugFromSharedPref(mContext)){
-						Log.e("Tracker-Analytics", "Error incurred while sending unsent data :: " + e.getMessage());
-					}
-				}
-
+						Log.e("Tracker-Analytics", "Error incurred while preparing or sending unsent data :: " + e);
+					}
+				}
+			}
+		}catch(Exception e){
+			if(Util.getUserDebugFromSharedPref(mContext)){
+				Log.e("Tracker-Analytics", "Error incurred while reading unsent data :: " + e);
+			}
+		}finally{
+			if(db != null){
 				db.close();
 			}
-		}catch(Exception e){
 		}
 
 		return null;
